When the homework analysis report cannot be displayed, the user gets no explanation. If the report page fails to load, or its overview script throws, the error at best goes to the log, and the screen stays on whatever the web view happens to show. Nothing marks the time before the page is ready either. We want the report area to show that it is loading, to say plainly in Chinese when the report could not be displayed, and to let the user tap that message to try again without leaving the screen. The log entry for script errors should stay.

The screen has one idea of success and no idea of failure. It loads the bundled detail_paper.html into mWebView, waits for onPageFinished, and calls total_overview with the base address, class id, homework id and deadline. If all of that works, the user sees a report. If any of it does not, the code has nowhere to put that fact, because nothing in the fragment records how far the report has got.

There are two distinct ways for it to go wrong here. The first is the script. The comment on onError says it receives error.message from the catch block wrapped around every call, and the body does exactly one thing with it: Log.e with the prefix "total_overview error: ". The second is the page load itself. The WebViewClient overrides only onPageFinished, so a main page that cannot be loaded is not treated as an error at all, and the platform normally still reports such a page as finished, which means total_overview is then called on a page that does not define it.

Take a concrete case where the page loads but the function is missing. The catch block passes something like "total_overview is not defined" to onError. Today the log gets "total_overview error: total_overview is not defined", the WebView keeps its visibility, and the user looks at an empty or half-drawn page. With the new behaviour the log line is identical, but the state moves to FAILED: the WebView becomes INVISIBLE, the spinner is GONE and the failure text is VISIBLE. A tap on the text moves the state to LOADING and loads the page again.

The second case is a page load that fails outright. At present nothing intercepts it, so the WebView shows its own error page, and the onPageFinished that follows runs the script against that page. In the new version onReceivedError sets FAILED first, and onPageFinished returns early when it finds that state. The order matters: without the early return, the finishing callback would set READY and uncover the browser's error page right after we had hidden it.

I want one state with three values rather than a handful of booleans. LOADING, READY and FAILED are mutually exclusive, and a single showState method that sets the visibility of all three views from that value cannot leave a spinner on top of a failure message. Separate show and hide calls at each callback would be shorter at first, but every callback would then have to know what the others may have left visible.

A toast would be the cheapest answer to a script error. I decide against it because it disappears after a few seconds and leaves the same blank area behind, with no way to try again. The message has to occupy the place where the report should be, and it has to be the thing the user taps. That calls for real views in the report area and not a passing notice.

Those views have to come from code, since the layout is shared by name as a common web view layout and probably serves other screens too. So I take the WebView out of its parent, put a FrameLayout in at the same index with the WebView's own layout params, and place the WebView, a ProgressBar and a TextView inside it. Handing over the existing params keeps whatever placement the layout gives the WebView. If a sibling in that layout positions itself relative to the WebView's id, the wrap would disturb it; I think that is unlikely, but the layout should be checked.

I use INVISIBLE rather than GONE for the WebView outside READY. A GONE view is not laid out, so a page that measures itself while loading could see a zero width. INVISIBLE keeps its size. For the same reason onPageFinished switches to READY before it calls total_overview, so the script draws into a view that is already showing. The consequence is that the spinner covers only the loading of the page, not whatever fetching total_overview starts afterwards, and I accept that because the fragment has no signal for when that fetching ends.

Threading is the part that is easy to get wrong. Methods reached through addJavascriptInterface run on a WebView thread and not on the main one, and touching views from there throws. Logging is safe on any thread, so it stays where it is, and the state change goes through a Handler bound to the main looper. I prefer that to posting on the view, because on older platforms a post to a view that is not attached can sit in a per-thread queue and never run.

By the time that posted work runs, the user may have left the screen. Checking getView() for null inside the Runnable covers this: once the fragment's view is destroyed there is nothing to switch, and the failure of a discarded page is of no interest. The log entry has already been written by then, so diagnosis does not depend on the view still being there.

For the retry I load the whole page again and do not merely call total_overview a second time. After an exception the page may be half built, and when the load itself failed there is no function to call. Starting from the asset page covers both failures with one path, and it goes through the same loadReport method as the first load. This also lets me start the load after the WebViewClient is in place, whereas today loadUrl comes before setWebViewClient.

The tap on the failure text goes through the fragment's own onClick, which already serves the return button. The text view is made in code and has no resource id, so I compare the view itself before the switch on v.getId(). Because the check stands after LogUtil.createEventLog(), a retry is recorded as a click like any other. A quick second tap does no harm, since the first one hides the text at once. The message is a constant in the class, as string resources live elsewhere; it can move there when someone next touches them.

For callers nothing changes in how the fragment is made. HomeworkReportActivity passes the class id, homework id, title and deadline to newInstance, HomeworkAnalysisDetailView2 uses the same factory method, and neither the signature nor the bundle needs to move. The bridge name "Android" and the onError method stay as well, because the page script depends on them. What users notice is the spinner while the page loads, the message on failure and the tap to retry.

A test should pin down the transitions rather than the look. Right after the view is created the spinner is visible and the WebView invisible; after onPageFinished that is reversed. After onReceivedError followed by onPageFinished the failure text is still showing and total_overview has not been called. After onError from a background thread, and once the main looper has run, the failure text is visible; a click on it brings the spinner back and requests the same page again. One more case should call onError, destroy the view before the looper runs, and expect no state change and no crash.

@@ -5,7 +5,9 @@
  * builds the top bar and WebView, and once the page finishes loading, callJavaScript runs the
  * page's total_overview function with those values. The page calls back through the
  * WebAppInterface bridge registered as "Android", either to open a question's statistics screen or
- * to report a script error.
+ * to report a script error. A spinner covers the report area until the page has loaded, and if the
+ * page cannot be loaded or total_overview throws, a notice takes its place that reloads the report
+ * when tapped.
  */
 package com.iflytek.eclass.homework;
 
@@ -14,13 +16,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.belterix.clover.R;
 
@@ -47,7 +55,27 @@
 
     private String mDeadTime;
 
+    private ProgressBar mLoadingView;
+
+    private TextView mFailureView;
+
+    private ReportState mState = ReportState.LOADING;
+
+    // Bridge calls arrive on a WebView thread, so view changes they cause are posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static final String TAG = "HomeworkCardReportFragment";
+
+    private static final String REPORT_PAGE = "file:///android_asset/analysis/detail_paper.html";
+
+    private static final String REPORT_FAILED_TEXT = "报告加载失败，点击重试";
+
+    /**
+     * What the report area shows: the spinner, the page or the failure notice.
+     */
+    private enum ReportState {
+        LOADING, READY, FAILED
+    }
 
     /**
      * The bundle keys here must match the ones read in onCreate, because a key that is absent
@@ -91,16 +119,77 @@
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setSavePassword(false);
             mWebView.addJavascriptInterface(new WebAppInterface(getActivity()), "Android");
-            mWebView.loadUrl("file:///android_asset/analysis/detail_paper.html");
+            addStateViews();
             // The report starts in onPageFinished because the page's total_overview function only
             // exists once the asset page has loaded.
             mWebView.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
+                    // A page that failed to load is reported as finished too, and it has no
+                    // total_overview to call.
+                    if (mState == ReportState.FAILED) {
+                        return;
+                    }
+                    // The page is shown first so that total_overview draws into a visible view.
+                    showState(ReportState.READY);
                     callJavaScript("total_overview", mUrl, mClassId, mHomeworkId,mDeadTime);
                 }
+
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e(TAG, "report page error: " + errorCode + " " + description);
+                    showState(ReportState.FAILED);
+                }
             });
+            loadReport();
         }
         return v;
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, and stacks the
+     * spinner and the failure notice on top of it.
+     */
+    private void addStateViews() {
+        Context context = getActivity();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+
+        FrameLayout frame = new FrameLayout(context);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, webViewParams);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(context);
+        frame.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mFailureView = new TextView(context);
+        mFailureView.setText(REPORT_FAILED_TEXT);
+        mFailureView.setTextSize(16);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setOnClickListener(this);
+        frame.addView(mFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the report page from the start, both for the first display and for a retry.
+     */
+    private void loadReport() {
+        showState(ReportState.LOADING);
+        mWebView.loadUrl(REPORT_PAGE);
+    }
+
+    /**
+     * Must run on the main thread. The WebView is made invisible rather than gone, so the page
+     * keeps its size while it loads.
+     */
+    private void showState(ReportState state) {
+        mState = state;
+        mWebView.setVisibility(state == ReportState.READY ? View.VISIBLE : View.INVISIBLE);
+        mLoadingView.setVisibility(state == ReportState.LOADING ? View.VISIBLE : View.GONE);
+        mFailureView.setVisibility(state == ReportState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /***
@@ -150,6 +239,12 @@
         // An event log is recorded for every click, whether or not the view id matches a case.
         LogUtil.createEventLog();
 
+        // The failure notice is created in code and has no id for the switch below.
+        if (v == mFailureView) {
+            loadReport();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.left_area:
                 getActivity().finish();
@@ -183,12 +278,22 @@
 
         /**
          * This receives error.message from the catch block that callJavaScript wraps around every
-         * call.
+         * call, and replaces the page with the failure notice.
          */
         @JavascriptInterface
         public void onError(String error) {
-            // Logs a reported script error on the thread that delivered the bridge call.
+            // Logs a reported script error on the thread that delivered the bridge call. Only the
+            // view change has to move to the main thread.
             Log.e(TAG, "total_overview error: " + error);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen before this runs.
+                    if (getView() != null) {
+                        showState(ReportState.FAILED);
+                    }
+                }
+            });
         }
     }
 }
